Prescription records carry their ver only as text, and the record offers no way to tell which of two is newer. Anyone comparing the raw strings gets the wrong answer once the digit counts differ, because "10" sorts before "9". We want records to be orderable by the number in ver, a record to answer whether it is newer than a given ver, and a list of records to yield its highest ver. Missing or non-numeric ver values must count as oldest rather than fail. The stored text and the existing getters and setters must behave as they do today.

The ver field is a plain String, and the class does nothing with it beyond handing it out in getVer and taking it in setVer. Its comment says the enclosing PreLibraryEntity carries a separate maxVer next to the list of these records, so ver is evidently meant to be compared with something. Yet the record gives no help with that comparison, and every caller who needs it has to convert the text alone.

The obvious shortcut is compareTo on the strings, and it is wrong as soon as the lengths differ. Take one record with ver "9" and another with ver "10". Today all a caller has is getVer, and "10".compareTo("9") is negative, so the newer record looks older. With the new code, isNewerThan("9") on the record holding "10" compares 10 with 9 as numbers and returns true, while the reverse question returns false.

I could change the field to a long, but that would ripple outward. The database helper writes String.valueOf(entity.getVer()), and whatever fills these objects from server data probably expects a String property too. Changing the type would also lose the exact text received. So the field, getter and setter stay as they are, and the number is worked out only when a comparison is asked for.

Three entry points cover the needs I can see. BY_VER is a Comparator for sorting a list, isNewerThan answers the question for one record against a ver given as text, and highestVer walks a list and returns the greatest ver. I let isNewerThan take a String rather than another record because the other side may well be a bare value such as maxVer. All three go through one private compareVer, so they cannot disagree about what newer means.

A Comparator suits this better than making the class Comparable. Ver is one aspect of a record, not its identity: two different prescriptions may share a ver, and a natural order that calls them equal would surprise anyone who puts records in a sorted set. A named constant makes the choice explicit at the call site. I write it as an anonymous class, so it does not depend on the project being built with lambda support.

Bad values need a firm rule. The helper's String.valueOf turns a null ver into the four letters "null" when it saves, so a record read back later may probably carry that text instead of a real null. Both cases, as well as an empty string or any other text that is not a whole number, map to Long.MIN_VALUE. They therefore rank below every ordinary ver and tie with each other. Throwing instead would let one damaged row break the sorting of a whole list.

Mapping to a single lowest value also keeps the ordering consistent, which sorting requires. If unreadable values fell back to text comparison, a mix of numbers and words could produce cycles. The explicit null check in verNumber is needed because trim is called on the text before parsing. Trimming means " 12 " counts as 12, while highestVer still returns the text exactly as the record holds it.

For highestVer, the running result starts at null, and a record replaces it only when it is strictly newer. For a list with ver values "9", "null" and "10" it takes "9", skips "null", then takes "10" and returns that. An empty list, or one where no ver is readable, returns null, so a caller can tell that there is no usable ver instead of receiving a made-up zero. When two records tie, the first one's text is kept.

One assumption remains to be checked: that ver is a whole number that fits in a long. A counter or a timestamp in milliseconds does. A dotted form such as "1.2" would count as unreadable and rank lowest, and so would a digit string too long for a long. The comments state the whole-number rule so that nobody has to discover it. Since the new constant is static and the new methods are not getters in the usual sense, they should not add properties when a record is turned into JSON, though that depends on the mapper in use.

Tests should pin the "9" against "10" case in both directions, and that isNewerThan is false for equal values, including "07" against "7". They should check that null, "" and "null" never count as newer than anything, and that a numeric ver is newer than null. Sorting with BY_VER should put unreadable records first and the rest in numeric order. For highestVer, I want the mixed list above, the empty list giving null, and a check that getVer still returns the very text that was set.

@@ -2,11 +2,26 @@
  * Flat, all-String form of a prescription record that keeps cruded_json as one text value and adds
  * a ver field. PreLibraryEntity wraps a list of these records together with a maxVer string. Every
  * getter returns its field unchanged except getBrand_id, which turns null into an empty string. It
- * is not Serializable, unlike PreData.
+ * is not Serializable, unlike PreData. ver is text like the rest, but records can be ordered by the
+ * number in it through BY_VER, isNewerThan and highestVer.
  */
 package app.data.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PreInformationEntity {
+
+    /**
+     * Orders records by the number in ver, lowest first, so "9" comes before "10". Records whose
+     * ver is not a whole number come first and tie with each other.
+     */
+    public static final Comparator<PreInformationEntity> BY_VER = new Comparator<PreInformationEntity>() {
+        @Override
+        public int compare(PreInformationEntity left, PreInformationEntity right) {
+            return compareVer(left.ver, right.ver);
+        }
+    };
 
     private String brand_id;
     /**
@@ -29,7 +44,8 @@
     private String uid;
     /**
      * Per-record ver value kept as text; the enclosing PreLibraryEntity carries a separate maxVer
-     * next to the list of these records.
+     * next to the list of these records. Comparing the raw text puts "10" before "9"; use
+     * isNewerThan or BY_VER to compare by number.
      */
     private String ver;
 
@@ -101,6 +117,28 @@
     }
 
     /**
+     * Tells whether this record's ver is a higher number than otherVer. A ver that is null or not
+     * a whole number counts as older than any number, and is never newer than anything.
+     */
+    public boolean isNewerThan(String otherVer) {
+        return compareVer(ver, otherVer) > 0;
+    }
+
+    /**
+     * Returns the highest ver among the records, as the text the record holds, or null when the
+     * list is empty or no record has a whole number in ver.
+     */
+    public static String highestVer(List<PreInformationEntity> records) {
+        String highest = null;
+        for (PreInformationEntity record : records) {
+            if (record.isNewerThan(highest)) {
+                highest = record.ver;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Stores null as given; only the getter substitutes the empty string, so the field itself can
      * still be null.
      */
@@ -164,7 +202,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the text as given, whether or not it is a number; it is only read as one when
+     * records are compared.
+     */
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static int compareVer(String left, String right) {
+        return Long.compare(verNumber(left), verNumber(right));
+    }
+
+    // Anything that is not a whole number becomes the lowest value, so it ranks as oldest.
+    private static long verNumber(String ver) {
+        if (ver == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(ver.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
